Extraction treats entry names inconsistently depending on where they sit and on the target path. Directory entries are built by re-decoding the whole target path together with the entry name, so a target path with characters outside ISO-8859-1 gets mangled and those directories are silently dropped. Nested directory entries fail when their parent is not listed first. Top-level file names are never re-decoded. Names such as "/" or "./" point at the target itself. A missing target is not created, and a target that is a file fails late and unclearly. Extraction should handle all of these cleanly.

Today `unzipFile` has two separate ways of turning an entry name into a path. Directory entries take the raw string `path + entry.getName()`, re-encode the whole thing with "8859_1", decode it as "GB2312", and call `mkdir` on the result. File entries go through `createEntryFile`, which splits the name on "/". It re-decodes every part only when there is more than one part, and it falls back to `new File(base, entryName)` without any decoding when the name has a single part. The two routes disagree in several small ways, and each disagreement is a case where an odd but legitimate input gives a wrong result.

The worst of these is in the directory branch, because the target path itself goes through the Latin-1 round trip. The backup caller passes `dir.getAbsolutePath() + File.separator`, and that path can easily contain non-Latin characters. Take a target "/home/用户/backup/" and an entry "docs/". `getBytes("8859_1")` turns each of the two unmappable characters into '?', so the decoded name becomes "/home/??/backup/docs/". `isInside(new File(path), dir)` then compares it with the real canonical target, finds a sibling, and skips the entry silently. Directories that hold files still appear later through `createEntryFile`, but empty directories are lost. The fix is to decode only the entry name and join it onto the target as a `File`, never as a string.

The same branch uses `mkdir`, so "a/b/" is only created if "a" already exists. Archives written by this class list a directory before its contents, but archives from other tools often omit directory entries or order them differently. With `mkdirs` the directory is created whether or not its parent came first. Joining with `File` also removes the need for `path` to end with a separator. Today "out" plus "docs/" becomes "outdocs/", a sibling, so that entry is skipped too. File entries already join correctly through `new File(base, ...)`, so the directory branch is the only place that depends on the trailing separator, and the comment demanding one can go.

For file entries, the single-part fallback means "x.txt" at the top level is used as `ZipFile` returned it, while "docs/x.txt" has both parts re-decoded. A name made of bytes that need the GB2312 reinterpretation therefore comes out differently depending on whether it sits in a folder. Decoding every part in one place fixes that.

Empty and degenerate names are the last gap. `split("/")` drops trailing empty strings but keeps leading and inner ones, so "/a.txt" or "docs//a.txt" yields empty parts that `new File(f, "")` quietly absorbs. An entry named "" or "." resolves to the target directory itself. For a file entry that means opening a `FileOutputStream` on a directory and aborting the whole extraction with an unhelpful error. A name like "./" is harmless and should simply be skipped.

I plan a single helper that splits on "/", drops empty and "." parts, and re-decodes each remaining part exactly as the old code did, including printing and otherwise ignoring an `UnsupportedEncodingException`. A second small helper folds the parts onto a base `File`. Both branches of `unzipFile` then work from the same decoded list. If the list is empty, the entry names nothing beyond the target and is skipped before either branch runs. `createEntryFile` takes the base `File` and the parts. It checks that both the parent and the file are inside the base, creates the parent if it is missing, and returns null otherwise, so the caller's "outside of the target dir" exception and message stay as they are.

I considered patching each branch in place: swapping `mkdir` for `mkdirs`, moving the decode onto the entry name in the directory branch, and adding a decode call to the single-part fallback. That would leave three copies of the try/catch decode block and two different split-and-join styles, and the next odd name would again be handled by one branch and not the other. A shared parts list is smaller overall and makes the two branches agree by construction.

The target directory itself gets checked before the archive is opened. If `path` exists and is not a directory, I throw an `IOException` saying so. If it does not exist, I create it and throw if that fails. A missing target used to half-work: nested files created their folders through `mkdirs`, while top-level files failed with a `FileNotFoundException`. Checking before `new ZipFile` also means no close is needed on these early failures. The javadoc of `unzipFile` should describe this, since a caller passing a fresh directory now gets a full extraction instead of a partial one and an error.

The containment rules must stay exactly as they are. A directory entry outside the target is still skipped silently, and a file entry outside still closes the archive and throws. Dropping "." parts does not change which path an entry resolves to, since "./docs" and "docs" are canonically the same. ".." parts are kept and still go through `isInside`, so "../x.txt" is rejected as before. The existing comment about that asymmetry stays and gains one clause about parents now being created.

Some edge cases to keep in mind. An entry "docs" stored as a file next to a "docs/" directory entry still fails in `FileOutputStream`, just as it does now. `mkdirs` on a path where a file already exists still returns false and the later write fails, which is also unchanged. An empty `path` gives `new File("")`, which does not exist and cannot be created, so it now fails early with a clear message. It used to fail later, either on the containment check or on the write.

Working through the examples under the new code: target "/home/用户/backup/" with "docs/" gives the parts [docs] and the directory "/home/用户/backup/docs", which is inside and gets created. "a/b/" with no "a/" entry gives [a, b] and `mkdirs` creates both levels. An entry named "./" gives an empty list and is skipped. "docs//a.txt" gives [docs, a.txt], the same file as "docs/a.txt". Under the old code the first was dropped, the second was dropped unless "a" already existed, the third called `mkdir` on the target itself, and the fourth worked only because `File` absorbs the empty part.

A test should extract into a temp directory whose name contains CJK characters and assert that an empty directory entry appears. It should also cover a nested directory entry without its parent, a path given without a trailing separator, a top-level file name and a nested file name that need the same re-decoding, and entries named "/" and "./" being ignored. The target checks need a target that is a regular file, which should throw before anything is written, and a missing target, which should be created. Finally, "../x.txt" must still raise "Entry is outside of the target dir: " and a directory entry "../d/" must still be skipped.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -85,29 +87,41 @@
 
 	/**
 	 * Returns 0 on success; a failure is thrown as IOException after the archive is closed, and
-	 * files already written stay on disk.
+	 * files already written stay on disk. A missing target directory is created first; a target
+	 * that exists but is not a directory, or that cannot be created, fails before the archive is
+	 * opened. path may end with a separator or not.
 	 */
 	public static int unzipFile(File zipFile, String path) throws IOException {
+		File target = new File(path);
+		if (target.exists() && !target.isDirectory()) {
+			throw new IOException("Target is not a directory: " + path);
+		}
+		if (!target.exists() && !target.mkdirs()) {
+			throw new IOException("Cannot create target dir: " + path);
+		}
 		int len = 0;
 		ZipFile zip = new ZipFile(zipFile);
 		Enumeration<? extends ZipEntry> enu = zip.entries();
 		byte buffer[] = new byte[1024];
 		while (enu.hasMoreElements()) {
 			ZipEntry entry = enu.nextElement();
+			List<String> parts = decodeParts(entry.getName());
+			if (parts.isEmpty()) {
+				// A name made only of "/" or "." points at the target itself and has nothing to
+				// extract.
+				continue;
+			}
 			if (entry.isDirectory()) {
-				// path is joined to the name without a separator, so it is expected to end with
-				// one.
-				String name = path + entry.getName();
-				String decodedName = new String(name.getBytes("8859_1"), "GB2312");
-				File dir = new File(decodedName);
+				File dir = joinParts(target, parts);
 				// A directory entry that resolves outside the target is skipped silently, while
-				// file entries outside abort the extraction.
-				if (isInside(new File(path), dir)) {
-					dir.mkdir();
+				// file entries outside abort the extraction. Parents missing from the archive
+				// are created as well.
+				if (isInside(target, dir)) {
+					dir.mkdirs();
 				}
 				continue;
 			}
-			File outFile = createEntryFile(path, entry.getName());
+			File outFile = createEntryFile(target, parts);
 			if (outFile == null) {
 				zip.close();
 				throw new IOException("Entry is outside of the target dir: " + entry.getName());
@@ -127,45 +141,48 @@
 	}
 
 	/**
-	 * Each folder part before the last "/" is decoded and joined onto base, the chain is created
-	 * if missing, then the decoded last part is appended; "docs/a.txt" gives base/docs/a.txt, and
-	 * null means it would fall outside base.
-	 */
-	private static File createEntryFile(String base, String entryName) {
-		File baseFile = new File(base);
-		String[] parts = entryName.split("/");
-		File file;
-		if (parts.length > 1) {
-			File f = baseFile;
-			for (int i = 0; i < parts.length - 1; i++) {
-				String name = parts[i];
-				try {
-					name = new String(name.getBytes("8859_1"), "GB2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				f = new File(f, name);
-			}
-			if (!isInside(baseFile, f)) {
-				return null;
-			}
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			String temp = parts[parts.length - 1];
+	 * The decoded parts are joined onto base and the folder chain above the last part is created
+	 * if missing; [docs, a.txt] gives base/docs/a.txt, and null means it would fall outside base.
+	 */
+	private static File createEntryFile(File baseFile, List<String> parts) {
+		File file = joinParts(baseFile, parts);
+		File parent = file.getParentFile();
+		if (!isInside(baseFile, parent) || !isInside(baseFile, file)) {
+			return null;
+		}
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		return file;
+	}
+
+	/**
+	 * Splits an entry name on "/" and decodes every part from ISO-8859-1 bytes as GB2312,
+	 * dropping the empty and "." parts that leading, doubled or trailing separators leave;
+	 * "./docs//a.txt" gives [docs, a.txt] and "/" gives an empty list.
+	 */
+	private static List<String> decodeParts(String entryName) {
+		List<String> parts = new ArrayList<>();
+		for (String part : entryName.split("/")) {
+			if (part.isEmpty() || part.equals(".")) {
+				continue;
+			}
 			try {
-				temp = new String(temp.getBytes("8859_1"), "GB2312");
+				part = new String(part.getBytes("8859_1"), "GB2312");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			file = new File(f, temp);
-		} else {
-			file = new File(base, entryName);
-		}
-		if (!isInside(baseFile, file)) {
-			return null;
-		}
-		return file;
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	private static File joinParts(File base, List<String> parts) {
+		File f = base;
+		for (String part : parts) {
+			f = new File(f, part);
+		}
+		return f;
 	}
 
 	/**
